The feedback screen tests attach a red photo and a blue one, but only check that two uploads decode as pictures. If the screen sent the red photo twice and lost the blue one, they would still pass.

Please make the tests confirm that the photos the user picked are the ones stored, each exactly once. They should also cover two situations a user easily runs into: picking more photos after a first pick, and being refused with photos already attached, then trying again. A lost or doubled photo is easy to miss by eye, so the tests should catch it.

The photo test picks one red and one blue picture, submits, and then looks at the row's `imgs` list. It asserts a size of 2, and for each URL it pulls out the upload id, fetches the bytes and asserts that `BitmapFactory.decodeByteArray` gives something other than null. That proves two real images were stored. It says nothing about which images they are.

The gap is easy to show with values. Suppose the screen mixes up its list and uploads the red file twice. Then `imgs` holds two URLs, both sets of bytes decode, and every assertion in that loop passes although the blue photo is gone. The fixture already gives the two files different colours, so the information needed to notice this is there and is simply thrown away after decoding.

So the main step is to compare what arrives with what was picked. I move the loop into a helper, `assertPhotos`, which takes the row and the expected colours. It keeps the size check, the id extraction and the decode check exactly as strict as they are, then reads the centre pixel of each decoded bitmap and ticks that colour off a list of the ones still expected.

With the same faulty case the new check behaves differently. The expected list starts as red and blue. The first upload is red and is removed from the list. The second is red again, `remove` returns false because only blue is left, and the assertion fails with "unexpected photo colour ffff0000". With one red and one blue upload, both removals succeed and the test goes on to its toast check.

JPEG is lossy, so I can't compare the raw pixel with `Color.RED`. A solid red may come back with a red channel of 254 and a small trace in the others. A small `pureColor` function turns each channel into 0 or 255, split at 127, so a pixel of 250, 4, 4 counts as pure red. That is coarse, but the photos in these tests are pure red, green and blue, which stay far from the threshold. It also tolerates the screen scaling or recompressing a picture before upload, which it probably does for real camera photos.

Comparing the uploaded bytes with the file on disk would be stricter, and I considered it. It would tie the tests to the screen sending files untouched, though, and any resizing step would break them for no good reason. Checking colour asks the question that matters, namely whether this is the picture the user chose.

I leave the order of the images open. Nothing in the lines I'm working on says that `imgs` must follow the order of picking, and uploads that run in parallel could reasonably finish in another order. Because the helper removes matches from a list, order plays no part, while a duplicate or a missing photo still fails. If order turns out to be a promise, tightening the helper later is a small step.

The parameter is `Integer...` rather than `int...` for a practical reason. `Arrays.asList` then gives a list of integers directly, and `missing.remove(color)` with an `Integer` picks the overload that removes by value and returns a boolean. With a plain `int` it would be taken as an index, which for a colour value is far out of range.

The second need is picking in two rounds. A user who attaches two photos and then remembers a third goes back to the add item, and a screen that replaces its list instead of extending it would lose the first two. The new test picks red and blue, then green, and expects an item count of 4, three photos plus the add item. After submitting it expects all three colours in the row. The count checks the screen's own list, and the colours check what was actually sent.

That test is the first to call `pickPhotos` twice, which shows a weakness in the helper. It asks the layout manager for the view at position 0 straight away. After an earlier pick, the list has changed but its new layout is probably still queued on the main looper, so the view found there could be stale or absent. Idling the main looper at the start of `pickPhotos` settles that. On a first pick, right after the activity is set up, it should have little or nothing left to run.

The third need is a refusal with photos attached. The present refusal test clicks submit with nothing attached and so never touches the upload path. With photos there are two ways to go wrong. The screen could drop them after the refusal, or it could keep the URLs from the first attempt and append to them on the second, leaving four URLs for two photos. The new test leaves the text empty, waits for `isSubmit` to go back to false, and checks that the screen is open, that no feedback is stored and that the item count is still 3. It then fills in the text and submits again.

On the second attempt `assertPhotos` expects red and blue only. Four URLs would fail its size check as 2 against 4, and a lost photo would fail it as well. I keep this as its own test beside the existing refusal test, because that one should go on proving that a plain text retry works without any photo handling getting in the way.

Both new tests end the same way, so a second helper, `submitAndReadRow`, clicks submit, waits until a row exists and the activity is finishing, and returns that row. It also asserts that there is exactly one row, which would catch a retry that stores the feedback twice. I leave the wait in the original photo test as it stands; moving it would gain little and would blur what this work is about.

What still has to be checked is the screen itself. If it caps the number of photos below three, or if a refused attempt clears the list on purpose, the new tests will show it, and then someone has to decide which behaviour is right. I would not soften the assertions to get round that. The header comment needs to change too, because it speaks of only two tests and of uploads that merely decode as pictures.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the feedback screen against StubServer, reset before each test: one
  * attaches two photos and checks that the stored feedback row carries the text, contact and two
- * image URLs whose uploads decode as pictures; the other checks that a refused submit leaves the
- * screen open and a second submit still succeeds. Native graphics mode lets Bitmap compress and
+ * image URLs whose uploads are those two pictures; one picks photos in two rounds and expects all
+ * of them to arrive; two check that a refused submit leaves the screen open, with any photos still
+ * attached, and that a second submit still succeeds. Native graphics mode lets Bitmap compress and
  * decode produce real JPEG bytes. pickPhotos drives the add item, the album choice and the picker
- * result, and photo writes the one-colour JPEGs it attaches.
+ * result, photo writes the one-colour JPEGs it attaches, and assertPhotos recognises them by
+ * colour among the uploads.
  */
 package com.drabeto.learncenter.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -77,17 +82,19 @@
         Map<String, Object> row = feedback.get(0);
         assertEquals("预约时间太少", row.get("content"));
         assertEquals("13800000000", row.get("contact"));
-        List<?> imgs = (List<?>) row.get("imgs");
-        assertEquals(2, imgs.size());
-        for (Object url : imgs) {
-            // Example: a URL ending in /uploads/17.jpg yields id 17.
-            String id = url.toString().replaceAll(".*/uploads/(\\d+)\\.jpg$", "$1");
-            byte[] jpeg = server.store().upload(id);
-            // Decoding to a non-null Bitmap proves the stored bytes are a real image, not just
-            // present.
-            assertTrue(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length) != null);
-        }
+        assertPhotos(row, Color.RED, Color.BLUE);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondPickAddsToTheFirst() throws Exception {
+        pickPhotos(photo(Color.RED), photo(Color.BLUE));
+        pickPhotos(photo(Color.GREEN));
+        // Three photos plus the add item.
+        assertEquals(4, activity.recycleView.getAdapter().getItemCount());
+
+        activity.content.setText("分两次选图");
+        assertPhotos(submitAndReadRow(), Color.RED, Color.BLUE, Color.GREEN);
     }
 
     @Test
@@ -115,8 +122,30 @@
         assertEquals("再试一次", server.store().table("feedback").get(0).get("content"));
     }
 
+    @Test
+    public void refusedRequestKeepsThePhotosForAnotherTry() throws Exception {
+        pickPhotos(photo(Color.RED), photo(Color.BLUE));
+        // The text is still empty, so this attempt is refused although photos are attached.
+        activity.findViewById(R.id.submit).performClick();
+        Wait.until("refusal with photos", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !activity.isSubmit;
+            }
+        });
+        assertFalse(activity.isFinishing());
+        assertTrue(server.store().table("feedback").isEmpty());
+        assertEquals(3, activity.recycleView.getAdapter().getItemCount());
+
+        activity.content.setText("补上文字再提交");
+        // Each photo arrives once, whatever the refused attempt had already uploaded.
+        assertPhotos(submitAndReadRow(), Color.RED, Color.BLUE);
+    }
+
     /** Taps the add item, chooses the album and answers the picker with these files. */
     private void pickPhotos(File... files) {
+        // An earlier pick changes the list; let it lay out again before looking for the add item.
+        shadowOf(Looper.getMainLooper()).idle();
         View addItem = activity.recycleView.getLayoutManager().findViewByPosition(0);
         addItem.performClick();
         ((ViewGroup) activity.popupWindowCutPic.getContentView()).getChildAt(1).performClick();
@@ -134,6 +163,45 @@
         shadow.receiveResult(picker, Activity.RESULT_OK, data);
     }
 
+    /** Submits the form, waits for the screen to close and returns the only feedback row. */
+    private Map<String, Object> submitAndReadRow() throws Exception {
+        activity.findViewById(R.id.submit).performClick();
+        final List<Map<String, Object>> feedback = server.store().table("feedback");
+        Wait.until("feedback stored and screen closed", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !feedback.isEmpty() && activity.isFinishing();
+            }
+        });
+        assertEquals(1, feedback.size());
+        return feedback.get(0);
+    }
+
+    /** Checks that the row's images are exactly one photo of each of these colours, in any order. */
+    private void assertPhotos(Map<String, Object> row, Integer... colors) throws Exception {
+        List<Integer> missing = new ArrayList<>(Arrays.asList(colors));
+        List<?> imgs = (List<?>) row.get("imgs");
+        assertEquals(colors.length, imgs.size());
+        for (Object url : imgs) {
+            // Example: a URL ending in /uploads/17.jpg yields id 17.
+            String id = url.toString().replaceAll(".*/uploads/(\\d+)\\.jpg$", "$1");
+            byte[] jpeg = server.store().upload(id);
+            // Decoding to a non-null Bitmap proves the stored bytes are a real image, not just
+            // present.
+            Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+            assertTrue(bitmap != null);
+            Integer color = pureColor(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+            assertTrue("unexpected photo colour " + Integer.toHexString(color), missing.remove(color));
+        }
+    }
+
+    /** Turns each channel into 0 or 255, because JPEG shifts a solid colour slightly. */
+    private static int pureColor(int pixel) {
+        return Color.rgb(Color.red(pixel) > 127 ? 255 : 0,
+                Color.green(pixel) > 127 ? 255 : 0,
+                Color.blue(pixel) > 127 ? 255 : 0);
+    }
+
     private File photo(int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
